The follow test of the league finder only ever puts one league on the first page. A follow answer that always marked the first row, whichever row was tapped, would therefore still pass, although the header says that only the tapped league ends up followed. We want coverage of a page with several leagues, where following a later one sends that league's id and leaves the first one unfollowed. The signed-in account should also be signed out after every test in this class, even when a check or a wait fails, so that it cannot affect other tests.

The follow test answers getChampionshipsByFilter with a single league, championshipId 3, "City Cup", isFollow 0. After the page switch it waits for championFollow/3, then expects isFollow 1 on the first entry of getDataList(0) and isFollow 0 on everything in getDataList(1). That pins the right page, but it says nothing about the right row. The header claims that only the tapped league on page 0 is marked followed, and with one league on that page there is no other league for the claim to exclude.

A concrete case shows the gap. Suppose the handling of a follow answer always set isFollow on position 0 of the right page. With the present data, tapping league 3 gives index 0 the value 1, and the test passes. With leagues 3 and 4 on the page and a tap on league 4, the same faulty handling gives index 0 the value 1 and leaves index 1 at 0. A test that expects 1 at index 1 and 0 at index 0 fails there, which is what I want it to do.

I considered adding a second league to the existing test. That test is about a page switch arriving between the tap and the answer, and its comments and name say so. If it also checked rows, a failure could mean a wrong page or a wrong row. A separate case without a page switch isolates the row, and the existing case keeps its present inputs and its expectations about the two pages.

The new case answers with "City Cup" as id 3 and "Park Cup" as id 4, both with isFollow 0, and taps the second follow view. It waits for championFollow/4, so a request that carried the first league's id would not satisfy the wait. It then checks both entries of getDataList(0). Checking only the second entry would let through a handler that marks the whole page, so the 0 on the first entry matters as much as the 1 on the second.

Before the tap I also assert that exactly two follow views were collected. The case depends on both rows being laid out by the time the views are gathered. If only one were, get(1) would fail with an index error that says little about the cause, while a comparison of 2 with the actual size says it directly. I expect two rows to fit on the test screen, but that depends on the row layout and on the texts helper, so it still has to be checked when the case first runs.

Writing the escaped JSON for a league three times over in the follow cases would make the differences hard to spot. I put one unfollowed league into a small private method that takes the id and the name, and each test builds the surrounding answer itself. For id 3 and "City Cup" the method produces exactly the object that the follow test spells out today, with the same field order, the same dates 2026-03-01 and 2026-04-01, and isFollow 0. The backend therefore receives the same answer string as before. I keep the method returning a string, rather than having it call backend.answer, so that the list of leagues stays readable in each test.

The second concern is signing out. At present TestAccount.signOut is called right after the wait for championFollow/3. If that wait throws, or anything between signIn and that line fails, the account stays signed in. Whether the state then reaches another test depends on how TestAccount stores it, but nothing in this test prevents it. A second test that signs in would double the exposure, so this is the moment to settle it.

An After method fits better than a try and finally in each test, because JUnit runs it on success and on failure and the test bodies stay flat. It also moves the sign-out behind the isFollow assertions, which is harmless: they read the presenter's data and should not depend on the account being gone. The listing test never signs in, so signOut will now also run without an account. That is probably a plain clearing of stored values, but it is worth confirming. I declare throws Exception on the method, as the tests do, in case signOut declares a checked exception.

The header comment has to follow. It says that the test signs out itself because the class has no After method, and both halves of that become false. I also narrow the description of the second test to what its data can show, namely the tapped league on page 0 and the leagues on page 1, and I describe the third test next to it. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the league finder screen. The first test answers one league and expects its name followed
  * by the label "7人制", the label "报名中", and a first request with filter=0 and start=0. The second
  * test signs in, taps follow on the first page's league, and switches the pager to page 1 before
- * waiting for the follow request. It then checks that only the tapped league on page 0 is marked
- * followed. The test signs out itself, since this class has no After method.
+ * waiting for the follow request. It then checks that the tapped league on page 0 is marked
+ * followed and that no league on page 1 is. The third test puts two leagues on page 0, taps follow
+ * on the second one, and checks that the first one stays unfollowed. The After method signs out
+ * after every test, even when a check fails.
  */
 package com.dralatro.module.find.league.view.activity;
 
@@ -18,6 +20,7 @@
 import com.dralatro.module.league.BeanLLData;
 import com.dralatro.module.login.TestAccount;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindLeagueTest {
+
+    @After
+    public void signOut() throws Exception {
+        // A signed-in account must not reach another test, whether or not this one passed.
+        TestAccount.signOut(RuntimeEnvironment.getApplication());
+    }
+
+    // One league of a filter answer that is not followed yet, with isFollow 0.
+    private static String unfollowedLeague(int id, String name) {
+        return "{\"championshipId\":" + id + ",\"championshipName\":\"" + name + "\","
+                + "\"timeStart\":\"2026-03-01\",\"timeEnd\":\"2026-04-01\",\"isFollow\":0}";
+    }
 
     @Test
     public void listsTheLeaguesOfTheFirstFilter() throws Exception {
@@ -60,8 +75,8 @@
         Backend backend = Backend.start();
         backend.reset();
         // The league starts unfollowed, with isFollow 0.
-        backend.answer("apis/championship/getChampionshipsByFilter", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"championshipId\":3,"
-                + "\"championshipName\":\"City Cup\",\"timeStart\":\"2026-03-01\",\"timeEnd\":\"2026-04-01\",\"isFollow\":0}]}");
+        backend.answer("apis/championship/getChampionshipsByFilter", "{\"status\":1,\"msg\":\"\",\"datas\":["
+                + unfollowedLeague(3, "City Cup") + "]}");
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
         FindLeagueActivity activity = Robolectric.buildActivity(FindLeagueActivity.class).setup().get();
         waitFor(backend, "apis/championship/getChampionshipsByFilter");
@@ -76,11 +91,33 @@
         activity.pager.setCurrentItem(1);
         // The follow path ends with the tapped league's championshipId, 3.
         waitFor(backend, "apis/championship/championFollow/3");
-        TestAccount.signOut(RuntimeEnvironment.getApplication());
 
         // getDataList(0) is page 0's data, whose first league must now have isFollow 1, while
         // every league on page 1 keeps 0.
         assertEquals(1, activity.presenter.getDataList(0).get(0).getIsFollow());
         for (BeanLLData other : activity.presenter.getDataList(1)) assertEquals(0, other.getIsFollow());
     }
+
+    @Test
+    public void aFollowOnTheSecondRowLeavesTheFirstRowUnfollowed() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/championship/getChampionshipsByFilter", "{\"status\":1,\"msg\":\"\",\"datas\":["
+                + unfollowedLeague(3, "City Cup") + "," + unfollowedLeague(4, "Park Cup") + "]}");
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
+        FindLeagueActivity activity = Robolectric.buildActivity(FindLeagueActivity.class).setup().get();
+        waitFor(backend, "apis/championship/getChampionshipsByFilter");
+        List<View> follow = new ArrayList<>();
+        texts(activity.views.get(0).getRecyclerView(), R.id.item_att, follow);
+        // Both rows must be shown, each with its own follow view.
+        assertEquals(2, follow.size());
+
+        follow.get(1).performClick();
+        // The follow path must end with the second league's championshipId, 4.
+        waitFor(backend, "apis/championship/championFollow/4");
+
+        // Only the tapped row changes; a handler that marks the first row or the whole page fails.
+        assertEquals(1, activity.presenter.getDataList(0).get(1).getIsFollow());
+        assertEquals(0, activity.presenter.getDataList(0).get(0).getIsFollow());
+    }
 }
